The hop table on the traceroute screen can size its columns too narrowly for their text. The IP and name columns ignore their own header as soon as there is a single hop. They also choose the longest cell by character count, although a shorter string can be wider when drawn. The three latency columns look only at the header and never at the values. Each column should fit both its header and its widest cell, and `findLongestText` should choose by drawn width. No column may become narrower than today, and a table without hops must keep its present widths.

The widths are calculated in `updateView`, just after `buildRouteTable` supplies the cells. The code measures text with a `TextPaint` of size 16, adds 28, and passes the sum through `dpToPx`. That arithmetic is sound, because a size of 16 at density 1 amounts to 16 dp. The problem is which text gets measured, and that differs from column to column.

Columns 0 and 1 pass their header to `findLongestText` only as `defaultValue`. That function returns `defaultValue` only when the list of texts is empty. With one hop or more, the header therefore plays no part in the width. A header that is wider than all its cells ends up in a column sized for the cells.

Columns 2 to 4 have the opposite problem. They measure `col[2]`, `col[3]` and `col[4]` and never look at `cell`. A latency value wider than its header gets no extra room beyond the 28 of padding. Short header translations make this more likely, since the headers are string resources and the values are not.

The third weakness is inside `findLongestText` itself. It ranks lines by `it.length`, which counts characters, while the column needs the line that takes the most pixels. In a proportional font these are not the same thing, and host names mix narrow letters with wide ones. The result is then measured accurately, but it may be the wrong line to measure.

An example for the header problem: suppose the header of column 0 measures 90 and its widest cell 60, at density 2.0. Today the width is 60 + 28 = 88 dp, or 176 px, and a header that needs 90 dp does not fit. With the header included, the larger value 90 is used, which gives 118 dp, or 236 px. The cells still fit, since they need less.

An example for the ranking: take the cells "iiiiii" and "WWWW", and suppose an "i" measures 4 and a "W" measures 15. Today "iiiiii" wins with six characters against four. It measures 24, so the column becomes 52 dp while "WWWW" needs 60 dp. Ranking by drawn width selects "WWWW", and 60 + 28 gives 88 dp, provided the header is no wider than 60.

I want one rule for all five columns, because the separate treatment is what let these gaps appear. `measureColumnWidth` takes a header and the cells of one column, measures the header and the widest cell line, and keeps the larger value before adding the padding. `updateView` then maps over `col` and calls it once per column. This replaces the five separate width variables, and the order of the widths still follows the order of the headers.

A smaller fix would be to add the header to the list passed to `findLongestText` and leave the ranking alone. That would not be enough, because a long header made of narrow letters could then beat a wider cell. Raising the padding above 28 is no better: it would waste space in every table and still fail for a sufficiently wide value. Comparing measured widths addresses the cause directly.

`findLongestText` keeps its name, its parameters and its result for an empty list, so any code that calls it still compiles. What changes is its ranking, so for some inputs it returns a different line than before. I think that is right, because its purpose here is to supply text for measuring, and other callers probably want the same. Ties still go to the first line. Flattening all texts into lines preserves this, since the lines stay in their original order and `maxByOrNull` returns the first maximum.

Ranking and final measurement have to use the same paint, otherwise the chosen line might not be the widest in the units that matter. I therefore make the paint a property of the fragment, `tablePaint`, instead of a local variable in `updateView`. The size 16 and the padding 28 become private constants with the same values. Whether the adapter draws its text at about that size still has to be checked, but this change does not depend on it more than the present code does.

Columns 2 to 4 now read cells that the width calculation did not touch before. Indexing directly would make `updateView` throw if a row had fewer cells than there are headers. `buildRouteTable` probably returns five cells per row, but a width calculation should not introduce a new way to fail. I use `getOrNull` with `mapNotNull`, so a missing cell simply does not count towards the width. Columns 0 and 1 become equally tolerant as a side effect.

No column can become narrower. For columns 0 and 1 the new width is the maximum over all lines and the header, and the line chosen today is one of those lines. For columns 2 to 4 the header is still in the comparison. With no cells, `findLongestText` returns the header, both measurements are equal, and the width is exactly what it is today. The truncation to `Int` stays as it is, because the padding easily absorbs the lost fraction.

The extra cost is small. Each redraw now measures every cell line at least once instead of only the chosen lines, and a traceroute has a limited number of hops. The refill of `mAdapter.columnWidths` does not change, because `addAll` accepts the mapped list just as it accepted the `ArrayList`. The comments that describe the old sizing and the old ranking do have to change, since they would otherwise be false.

Tests should run where real text measurement is available, since the results depend on the font. For `findLongestText`, I would cover "iiiiii" against "WWWW", a tie, text with newlines and an empty list. For the widths, I would cover a header wider than its cells, a latency value wider than its header, and a table without hops. Each case should compare against the measured text plus padding instead of fixed pixel numbers, so that a different font does not break it.

@@ -4,9 +4,9 @@
  * if one is absent, fills `binding`, wires listeners, loads the chart page and attaches the table
  * adapter. onViewCreated observes the view model's LiveData; whenever a record arrives or the
  * tracing flag turns on, updateView pushes chart JSON into the page and rebuilds the table with
- * measured column widths. A selected table row and the chart tooltip are kept in step through
- * showTooltip and clearSelection. Because `binding` and `mAdapter` are lateinit, the companion
- * functions work only after onCreateView has run.
+ * columns wide enough for their headers and cells. A selected table row and the chart tooltip are
+ * kept in step through showTooltip and clearSelection. Because `binding` and `mAdapter` are
+ * lateinit, the companion functions work only after onCreateView has run.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.diag.aps
 
@@ -49,6 +49,13 @@
 class DiagTracerouteFragment : Fragment() {
     companion object {
         const val defaultIndex = 0
+
+        // Text size used to measure the table's headers and cells.
+        private const val tableTextSize = 16f
+
+        // Room added to the measured text of every column, in dp.
+        private const val columnPadding = 28
+
         @JvmStatic
         fun showTooltip(fragment: DiagTracerouteFragment, index: Int) {
             fragment.binding.webView.evaluateJavascript("showTooltip($index);", null)
@@ -102,40 +109,14 @@
                 ?.let { size -> (1..size).toList() }
                 ?: emptyList()
             val cell = fragment.viewModel.buildRouteTable()
-            // Text is measured in pixels at size 16, then 28 is added and the sum goes through
-            // dpToPx as dp. A 100 px width becomes 128 dp, which is 256 px at density 2.0.
-            val paint = TextPaint().apply { textSize = 16f }
-            // The first two columns are sized to the longest single line among their cells; the
-            // header text is measured only when there are no cells at all.
-            val col0w =
-                fragment.dpToPx(
-                    Layout.getDesiredWidth(
-                        fragment.findLongestText(
-                            col[0],
-                            ArrayList(cell.map { it[0] })
-                        ), paint
-                    ).toInt() + 28
+            // All columns follow one rule: the width covers the header as well as the widest cell
+            // line. A row with fewer cells than headers does not count for the missing columns.
+            val columnWidths = col.mapIndexed { index, header ->
+                fragment.measureColumnWidth(
+                    header,
+                    ArrayList(cell.mapNotNull { it.getOrNull(index) })
                 )
-            val col1w =
-                fragment.dpToPx(
-                    Layout.getDesiredWidth(
-                        fragment.findLongestText(
-                            col[1],
-                            ArrayList(cell.map { it[1] })
-                        ), paint
-                    ).toInt() + 28
-                )
-            // Columns 2 to 4 are sized to their header text only, whatever the cell contents.
-            val col2w = fragment.dpToPx(Layout.getDesiredWidth(col[2], paint).toInt() + 28)
-            val col3w = fragment.dpToPx(Layout.getDesiredWidth(col[3], paint).toInt() + 28)
-            val col4w = fragment.dpToPx(Layout.getDesiredWidth(col[4], paint).toInt() + 28)
-            val columnWidths = arrayListOf(
-                col0w,
-                col1w,
-                col2w,
-                col3w,
-                col4w
-            )
+            }
             // Clearing and refilling keeps the adapter's own list object rather than replacing it.
             fragment.mAdapter.columnWidths.clear()
             fragment.mAdapter.columnWidths.addAll(columnWidths)
@@ -175,6 +156,12 @@
      */
     lateinit var binding: TracerouteBinding
     lateinit var mAdapter: TracerouteAdapter
+
+    /**
+     * Shared by findLongestText and measureColumnWidth, so the line picked as the widest is also
+     * the widest one in the final measurement.
+     */
+    private val tablePaint = TextPaint().apply { textSize = tableTextSize }
 
     fun clearSelection() {
         // A negative position means no row is selected; in that case neither the tooltip nor the
@@ -372,19 +359,18 @@
     }
 
     /**
-     * Splits each text on newlines and keeps its longest line, then returns the longest of those,
-     * with ties going to the first. For ["a\nbbb", "cc"] the result is "bbb"; an empty list
-     * returns defaultValue.
+     * Splits each text on newlines and returns the line that is widest when drawn with tablePaint,
+     * with ties going to the first. The number of characters does not matter: "WWWW" wins over
+     * "iiiiii" in a proportional font. An empty list returns defaultValue.
      */
     fun findLongestText(defaultValue: String, texts: ArrayList<String>): String {
-        val combined = texts.map { text ->
-            // 根據 "\n" 分割成多行並取出每行中最長的字串
-            text.split("\n")
-                .maxByOrNull { it.length } // 找到每個 "\n" 分隔的多行中的最長字串
-        }
-
-        // 從這些最長字串中挑出最長的一個
-        return combined.maxByOrNull { it?.length ?: 0 } ?: defaultValue // 如果空的，回傳預設值
+        // 根據 "\n" 分割成多行
+        val lines = texts.flatMap { text -> text.split("\n") }
+
+        // 從所有行中挑出實際繪製寬度最寬的一行
+        return lines.maxByOrNull { line ->
+            Layout.getDesiredWidth(line, tablePaint)
+        } ?: defaultValue // 如果空的，回傳預設值
     }
 
     /**
@@ -394,4 +380,19 @@
         return (dp * requireContext().resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Returns the width in px of a column that has to show the header and every given cell. The
+     * text is measured with tablePaint, then columnPadding is added and the sum goes through
+     * dpToPx as dp. A measured width of 100 becomes 128 dp, which is 256 px at density 2.0.
+     */
+    private fun measureColumnWidth(header: String, cells: ArrayList<String>): Int {
+        // Without cells this is the header itself, so the header alone decides the width.
+        val widestCell = findLongestText(header, cells)
+        val textWidth = maxOf(
+            Layout.getDesiredWidth(header, tablePaint),
+            Layout.getDesiredWidth(widestCell, tablePaint)
+        )
+        return dpToPx(textWidth.toInt() + columnPadding)
+    }
+
 }
